When the robot face leaves the thinking state for idle or listening, the thinking animation is cut off and the next loop starts at once, so the face visibly jumps. The thinking state should finish with its closing animation before the idle or listening loop begins, so the change looks natural. Switches to idle or listening from any other state should stay as immediate as they are today.

Both switchToIdle and switchToListen do the same thing once the early return is past: they overwrite status and call reset(). The comment on reset() says that clean() drops the animation that is playing, so whatever the face was doing stops there. Between two glance-and-blink loops that is tolerable, but thinking is a pose with its own way out. By the time reset() runs, status already holds the new value, so nothing on this path remembers that the face was thinking, and no closing animation can be chosen.

The previous state therefore has to be read before it is overwritten. I want that in one private helper that takes the next Status, because the two methods differ only in the value they assign. The helper notes whether status is THINKING, records the new state, and then either calls reset() as now or cleans the queue and adds a ThinkingEndAnimation. That class should already be in use for the move from thinking to speech, so it is probably the right closing piece and no new artwork is needed.

In the closing case I queue only the end animation and not the loop behind it. The base class calls reset() when the queue is empty, and status is already the new one by then, so the right loop follows by itself. Putting the check inside reset() would be the alternative, but reset() also serves those refills, and it would need an extra field to know that a state had just been left. Calling reset() after adding the end animation would not work either, since its clean() would throw that animation away.

Take status THINKING and a call to switchToIdle(). Today status becomes IDLE and reset() starts the idle loop immediately. With the helper, status becomes IDLE, the queue holds just the ThinkingEndAnimation, and the idle loop comes with the next refill. Take SPEAK and a call to switchToListen(): today reset() queues the listen loop at once, and the helper still takes that same branch. What a caller can notice is that idle or listening motion after thinking begins later, by the length of the closing animation.

A second switchToIdle() during the closing animation returns early, because status is already IDLE, so the ending is not restarted. A switchToListen() at that moment does cut it short, since the state being left is then IDLE; I accept that, as a fresh request should win. The helper needs no synchronized of its own because both callers hold the lock. The comment on reset() names its two direct callers and has to change with them. RobotFaceTest already calls switchToThinking(), so it is a natural home for checks that idle and listening after thinking each start with the closing animation, then reach their own loop, and that leaving speech adds no closing animation.

@@ -87,7 +87,8 @@
 
 
     /**
-     * Called by the base class when the queue is empty, and by switchToIdle and switchToListen.
+     * Called by the base class when the queue is empty, and by enterLoop() when no closing
+     * animation has to play before the loop.
      * clean() drops the animation that is playing. The idle and listen lists re-add the same
      * instances on every refill, which works because an AbsFrameAnimation restores its counters
      * when it reports -1.
@@ -122,17 +123,36 @@
         if (Status.IDLE == status) {
             return;
         }
-        status = Status.IDLE;
-        reset();
-    }
-
+        enterLoop(Status.IDLE);
+    }
+
+    /**
+     * 转到倾听状态
+     */
     public synchronized void switchToListen() {
         XLog.tag(TAG).v("switchToListen");
         if (Status.LISTEN == status) {
             return;
         }
-        status = Status.LISTEN;
-        reset();
+        enterLoop(Status.LISTEN);
+    }
+
+    /**
+     * Records the next state and starts its loop. When the face is leaving THINKING, the closing
+     * animation plays first, as it does in switchToSpeak. Callers must hold the manager's lock.
+     */
+    private void enterLoop(Status next) {
+        // Read the old state before it is overwritten.
+        boolean wasThinking = Status.THINKING == status;
+        status = next;
+        if (!wasThinking) {
+            reset();
+            return;
+        }
+        // Only the closing animation is queued here. When it ends the queue is empty, and the base
+        // class calls reset(), which adds the loop for the new status.
+        clean();
+        add(new ThinkingEndAnimation());
     }
 
     /**
